The category screen forgets which parent tag group the user chose. After a rotation, or when the system recreates the screen, it falls back to the first group, and if the tag data arrives again the highlight can stay on one group while the grid shows the first group's tags. The chosen group should survive recreation, and the highlight and grid should always agree. A fresh start still opens on the first group.

The selection lives only in selectedIndex on ParentTagAdapter, which starts at 0 every time the adapter is built. Nothing writes it to the saved state, and initContentView receives savedInstanceState but only returns the layout. The observer makes things worse by always filling the grid from listEntities.get(0), whatever the highlighted position is. So there are two gaps with one root: the chosen position is neither kept across recreation nor consulted when data arrives.

Take a user on position 3 of six groups. After recreation the present lines give selectedIndex 0 and the first group's tags, so the choice is lost. If the data is delivered again without recreation, selectedIndex is still 3, yet the grid is reset from get(0), so the highlighted row and the tags disagree. With the new lines, recreation starts the adapter at 3 and the observer loads get(3); a second delivery also loads get(3). On a fresh start the bundle is null, restoredIndex stays 0 and the first group is shown as it is today.

I save the position in onSaveInstanceState and read it in initContentView, because that method is already handed the bundle. The adapter then takes its starting position from restoredIndex. This relies on the base class calling initContentView before initData, which is probably so, since initData already uses the binding. Restoring in onRestoreInstanceState is the other natural place, but it runs after onStart, when the observer may already have shown the first group, so the grid would have to be filled a second time. I keep the position and not the group's name: it is what the adapter already tracks, and the same list normally comes back. If the groups are reordered in between, the highlight follows the position, which still leaves the two panes consistent.

The restored position can outlive the list it came from. If 3 is saved and only two groups arrive, get(3) would throw, so the observer falls back to 0 when the position is not below the list size. It does so before parentAdapter.resetItem, so the rows are bound against the corrected value. An empty list is deliberately left out of that check: it leaves the grid alone, as now, and it also keeps the position, so an empty first delivery does not throw away the restored choice before the real groups arrive. The comments that promise the first group's children on load need rewording too.

A test should select a later group, recreate the activity from its saved state, deliver the same groups and expect both the highlight position and the child tags to belong to that group. Further cases worth pinning down are a second delivery without recreation, a shorter list that falls back to the first group, an empty list followed by a full one, and a plain launch that still opens on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane tag browser: a vertical list of parent tag groups and a two-column grid of the
  * selected group's child tags. initData wires both adapters and then observes the view model's tag
- * data, which fills the parent list and shows the first group's children. Tapping a parent row
+ * data, which fills the parent list and shows the selected group's children: the first group on a
+ * fresh start, the saved one after the activity is recreated. Tapping a parent row
  * moves the highlight and swaps the grid to that group's tags. Tapping a child tag opens
  * MoreFragment for the video tab filtered by that tag. ParentTagAdapter's click handler writes
  * into the activity's childAdapter field, which is assigned before the data observer is
@@ -35,9 +36,17 @@
     List<IndexTagListEntity> listEntities;
     ChildTagAdapter childAdapter;
     ParentTagAdapter parentAdapter;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Parent position saved before the activity was recreated, or 0 on a fresh start.
+     */
+    private int restoredIndex = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         return R.layout.activity_screen;
     }
 
@@ -59,22 +68,34 @@
         childAdapter = new ChildTagAdapter(this);
         binding.recyclerViewOne.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerViewOne.setAdapter(childAdapter);
-        // Shows the first parent's children on load; an empty list leaves the child grid as it is.
+        // Shows the selected parent's children; an empty list leaves the child grid and the
+        // selected position as they are.
         viewModel.getData().observe(this, listEntities -> {
             this.listEntities = listEntities;
+            // A shorter list may not reach the selected position; fall back to the first group.
+            if (!listEntities.isEmpty() && parentAdapter.selectedIndex >= listEntities.size()) {
+                parentAdapter.selectedIndex = 0;
+            }
             parentAdapter.resetItem(listEntities);
             if (!listEntities.isEmpty()) {
-                childAdapter.resetItem(listEntities.get(0).getTagList());
+                childAdapter.resetItem(listEntities.get(parentAdapter.selectedIndex).getTagList());
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, parentAdapter.selectedIndex);
+    }
+
     class ParentTagAdapter extends BaseRecyclerAdapter<IndexTagListEntity>{
         /**
-         * Position of the highlighted parent row. It starts at 0 to match the observer, which
-         * shows the first group's children on load, and resetItem does not reset it.
+         * Position of the highlighted parent row. It starts at the restored position, which is 0
+         * on a fresh start. The observer shows the children of this row, and resetItem does not
+         * reset it.
          */
-        public int selectedIndex = 0;
+        public int selectedIndex = restoredIndex;
         public ParentTagAdapter(Context context) {
             super(context, R.layout.item_index_tag_left);
         }
